Comment rows print the server's comment time verbatim, so a comment posted a few minutes ago reads like a full timestamp. People scanning a discussion can't easily tell what is fresh. Recent comments should read as relative times in the app's language: 刚刚, n分钟前, n小时前 and n天前 for up to a week. Older comments, and any time text the app can't interpret, should still show exactly what the server sent. The host screen should be able to switch back to the raw text without rebuilding the adapter.

Today getView binds the time with holder.time.setText(vo.getCommentTime()). Whatever string the server put in the comment goes straight onto the row. Nothing in the adapter reads it as a date, so a comment from thirty seconds ago and one from last month look alike. Both show as a full date and time, and the reader has to compare them with the clock. The rest of the row already adapts its raw data for display: face codes become inline images and the delete icon depends on the logged-in user. The time is the one field left untouched.

I want a relative label for recent comments and the untouched server text for everything else. The labels follow the wording already used in this adapter, such as 确定删除评论 and 确定. Under a minute reads 刚刚. Under an hour reads the whole number of minutes followed by 分钟前. Under a day reads whole hours with 小时前. Under seven days reads whole days with 天前. From seven days on, a label like "23天前" is less useful than the actual date, so the raw string comes back. I keep that seven-day limit in a named constant so it is one obvious number to tune.

The main uncertainty is the format of commentTime. It is a String on TopicCommentVO, and this file does not say how it is laid out. The server probably sends something like "yyyy-MM-dd HH:mm:ss", possibly without seconds. So I try a short ordered list of patterns with a non-lenient SimpleDateFormat. The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-05-01 11:35:10" and silently drop the seconds. With the seconds pattern first, a full timestamp parses exactly. A minute-only string fails the first pattern and is caught by the second. The same prefix behaviour also lets a value with a trailing fraction, such as ".0", parse under the first pattern. I leave out a date-only pattern on purpose. Measuring from midnight would give misleading hour counts, and such a value falls back to the raw text anyway.

The fallback is the key safety property. If the string is null, blank, or matches neither pattern, the method returns its input unchanged. For those rows the adapter behaves exactly as it does now. A format I have guessed wrong never blanks a row or shows a nonsense label; it shows what the server sent. The same goes for a time well in the future. If the date lies more than a minute ahead of the device clock, it is more than ordinary drift, and I would rather show the text than invent a label. A small negative difference, such as a just-posted comment whose server clock runs a few seconds ahead, falls under the "under a minute" branch and reads 刚刚. That is what the user expects right after posting.

Time zones need a remark. SimpleDateFormat parses in the device's default zone, and Locale.CHINA affects only symbols, not the zone. The server and the app's users are probably in the same zone, given the Chinese interface. If a device were set to another zone, the hour labels could be off by the offset. In that case the value is at worst older or newer than shown, never malformed. I accept that rather than hard-coding a zone the server may not use.

For the switch, I add a boolean field, on by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind straight away. The host screen builds the adapter as new AdapterLifeComment(mContext, list). That two-argument constructor stays exactly as it is, so the activity compiles unchanged and gets relative times without doing anything. A screen that wants the raw timestamps, for example for moderation, can turn the feature off.

I considered formatting the times once, when the list arrives, instead of in getView. That is worse for two reasons. The list is held by reference and belongs to the caller, so rewriting commentTime in place would change data the activity may still use or send back. A label computed once also goes stale: "刚刚" would still say 刚刚 an hour later. Formatting at bind time means every scroll or notifyDataSetChanged recomputes against the current clock. The label can still lag while a row sits on screen without rebinding. That is the usual tradeoff for list timestamps, and it self-corrects on the next bind, for example after a delete, which already calls notifyDataSetChanged.

I also considered caching SimpleDateFormat instances in fields. The adapter is used only from the UI thread, so sharing would be safe. But a new formatter per pattern per bind is cheap next to the image loading and HTML parsing getView already does. Fresh instances also keep the parse helper free of shared mutable state. I keep it simple and create them inside the loop.

Some concrete cases, with the device clock at 2024-05-01 12:00:00. A comment time of "2024-05-01 11:35:10" shows that exact string today. With the feature it parses under the first pattern, the difference is 24 minutes 50 seconds, and whole minutes give "24分钟前". A time of "2024-05-01 11:59:30" gives 刚刚. "2024-04-30 08:00:00" is 28 hours back, past one day but under seven, so it reads "1天前". "2024-04-20 09:00:00" is about eleven days old and stays "2024-04-20 09:00:00", the same as today. A value like "05-01 11:35" matches neither pattern and also stays as sent.

The division is integer division on longs, so every label truncates. 59 minutes 59 seconds reads 59分钟前, and exactly 60 minutes moves to the hour branch as 1小时前. The boundaries use strict less-than: a difference of exactly one minute is 1分钟前, not 刚刚. The seven-day cutoff multiplies an int constant by a long, so the product is a long and cannot overflow.

Few places need to change. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale. I need the constants for the minute, hour and day lengths, the pattern list and the day limit, plus the flag itself. I add the setter next to the constructor. The single time line in getView changes to go through the formatter. The formatter and its parse helper sit between getView and setDelete. The class comment at the top mentions "the comment time", so it should now say the time is relative when recent. Otherwise it would describe behaviour the adapter no longer has. The delete flow, the face rendering, the avatar and the ViewHolder are unaffected.

A test should pin the labels against a fixed clock at each boundary: just under a minute, exactly a minute, just under an hour, exactly a day, and just under and exactly seven days. It should also check that a minute-only string parses, and that a string with trailing characters after the seconds still parses. The pass-through cases matter just as much. Null, blank text, an unrecognised layout, a time several minutes in the future, and any time with the flag switched off must all come back identical to the input. To make that testable without a device clock, the difference computation could later take "now" as a parameter. For this change I keep System.currentTimeMillis inline, matching the file's direct style.

The holder's unused car TextView and the casts to ActivityLifeDetail in setDelete are unrelated to this task, so I leave them as they are. The change does one thing: recent comment times read naturally, everything else looks exactly as before, and the host can opt out.

@@ -1,6 +1,7 @@
 /*
  * Binds the comments of one topic to item_life_comment rows, each showing the author's avatar and
- * name, the comment time, the content with inline face images, and a delete icon for the logged-in
+ * name, the comment time (shown relatively when recent), the content with inline face images, and
+ * a delete icon for the logged-in
  * user's own comments. Rows reuse a ViewHolder stored in the view tag. Deleting posts to the
  * server after the user confirms. setDelete casts the context to ActivityLifeDetail for its
  * progress and error views, so the adapter must be built with that activity as its context.
@@ -34,7 +35,11 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,23 @@
 	 * Held by reference, so a successful delete removes the comment from the caller's list.
 	 */
 	private List<TopicCommentVO> list;
+	
+	/**
+	 * Comment times younger than this many days are shown relatively; older ones keep the server text.
+	 */
+	private static final int RELATIVE_DAYS = 7;
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	/**
+	 * Patterns tried in order against commentTime. The longer one comes first because parse
+	 * accepts a matching prefix and would otherwise drop the seconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/**
+	 * Whether recent comment times are shown as 刚刚 / n分钟前 / n小时前 / n天前. On by default.
+	 */
+	private boolean relativeTime = true;
 	
 	public AdapterLifeComment(Context mContext, List<TopicCommentVO> list) {
 		super();
@@ -54,6 +76,14 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Switches between relative comment times and the raw server text, then rebinds the rows.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -95,7 +125,7 @@
 		SocialUserVO user = vo.getMember();
 		ImageLoader.getInstance().displayImage("http://api.example/" + user.getImgPath(), holder.iv);
 		holder.name.setText(user.getName());
-		holder.time.setText(vo.getCommentTime());
+		holder.time.setText(formatCommentTime(vo.getCommentTime()));
 		String userId = UtilPreference.getStringValue(mContext, "userId");//当前登录用户
 		// Visibility is set both ways because rows are recycled; delete shows only when the member
 		// id equals the stored userId.
@@ -160,6 +190,54 @@
 	}
 	
 	/**
+	 * Turns commentTime into a relative label when it parses and is less than RELATIVE_DAYS old.
+	 * Anything else, or any time while relativeTime is off, is returned unchanged.
+	 */
+	private String formatCommentTime(String raw) {
+		if (!relativeTime || raw == null || raw.trim().length() == 0) {
+			return raw;
+		}
+		Date date = parseCommentTime(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -ONE_MINUTE) {
+			// Further ahead than clock drift explains; keep the server text.
+			return raw;
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		if (diff < ONE_DAY) {
+			return (diff / ONE_HOUR) + "小时前";
+		}
+		if (diff < RELATIVE_DAYS * ONE_DAY) {
+			return (diff / ONE_DAY) + "天前";
+		}
+		return raw;
+	}
+
+	/**
+	 * Parses a comment time with the first matching pattern, or returns null if none match.
+	 */
+	private Date parseCommentTime(String text) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除评论
 	 */
 	protected void setDelete(final TopicCommentVO vo) {
